When the connection drops after a settled session has loaded, the chart swaps the session for the connectivity problem, though what the user was reading is still good. Screens should be able to choose to leave an already shown session in place in that case. A connectivity problem with no session on the chart must still appear, and screens that do not choose this must behave as they do today.

The handler treats every result on its own. A found session calls `showChart(SessionState.Session.INSTANCE)` and goes into the relay; a `Result.ConnectivityProblem` always calls `showChart` with a new `SessionState.ConnectivityProblem` carrying the reason. Nothing remembers that a session is already on the chart, so a later connection failure replaces it. The session is settled, so its data is probably final and a failed reload tells the user little about it. For a screen that mostly displays the session, losing it is worse than missing the notice.

The behaviour has to be a choice, because some screens may rely on the problem state to offer a retry. I add a boolean, `keepShownSession`, through a second constructor, and let the existing four-argument constructor delegate with `false`. The presenter builds the handler with four arguments from Kotlin and invokes that one instance for each emitted result, so its call still compiles and behaves as before. That single instance also makes the handler a sensible place to hold the missing memory, a private `sessionShown` field. Reading the relay instead would be a weaker signal: it is a `BehaviorRelay` handed in from outside, so it could hold a value that this handler never put on the chart.

Take a found session followed by a connectivity problem with reason R. At present the chart receives the session state and then the problem state with R, and ends on the problem. With the option on, it receives only the session state and stays there; with the option off, it gets both calls as now. If the problem with R comes first and the session second, both settings show the problem and then the session, because `sessionShown` is still false when the problem arrives.

An empty result needs care. It finishes the flow through `onFinish()`, and I clear `sessionShown` just before that call. If another result does arrive on the same handler afterwards, a connectivity problem is then shown rather than hidden behind a session that the latest load did not find. Several problems in a row after a session are all held back, since a problem does not touch the field. The unavailable branch still throws whatever the option says: that is a different failure, and this option should not soften it. The field is a plain one, which is enough as long as results arrive one after another, as they should from an Rx stream.

The class comment says without qualification that a connectivity problem shows its state, so it has to mention the exception. Tests should pin down four sequences: session then problem with the option on leaves the session as the last chart state; the same sequence through the four-argument constructor ends on the problem with its reason; a problem first is shown even with the option on; and session, empty, problem with the option on shows the problem.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each result of loading a settled session. A found session switches the chart to the
  * session state and pushes the session into the relay, while an empty result finishes the flow. A
- * connectivity problem shows that state with its reason, an unavailable result throws, and other
- * result types are ignored.
+ * connectivity problem shows that state with its reason, unless the handler was built to keep a
+ * session that is already shown. An unavailable result throws, and other result types are ignored.
  */
 package app.charging2;
 
@@ -21,9 +21,21 @@
     public final LocationSessionPresenter owner;
     public final ChargeSessionFlow presenter;
     public final com.jakewharton.rxrelay2.BehaviorRelay sessionHandler;
+    public final boolean keepShownSession;
+    // True while the last loaded session is the one on the chart.
+    private boolean sessionShown;
 
     public SessionStateHandler(LocationSessionPresenter locationSessionPresenter, ChartView chartView, com.jakewharton.rxrelay2.BehaviorRelay relay, ChargeSessionFlow chargeSessionFlow) {
+        this(locationSessionPresenter, chartView, relay, chargeSessionFlow, false);
+    }
+
+    /**
+     * With keepShownSession set, a connectivity problem that follows a found session leaves that
+     * session on the chart. A problem that arrives while no session is shown still appears.
+     */
+    public SessionStateHandler(LocationSessionPresenter locationSessionPresenter, ChartView chartView, com.jakewharton.rxrelay2.BehaviorRelay relay, ChargeSessionFlow chargeSessionFlow, boolean keepShownSession) {
         super(1);
+        this.keepShownSession = keepShownSession;
         this.owner = locationSessionPresenter;
         this.navigator = chartView;
         this.sessionHandler = relay;
@@ -37,13 +49,18 @@
             Optional optional = (Optional) ((Result.Some) result).value;
             if (optional instanceof Optional.Some) {
                 this.navigator.showChart(SessionState.Session.INSTANCE);
+                this.sessionShown = true;
                 this.sessionHandler.accept(((Optional.Some) optional).value);
             } else if (optional instanceof Optional.None) {
                 // With no settled session there is nothing to show, so the flow is finished.
+                this.sessionShown = false;
                 this.presenter.onFinish();
             }
         } else if (result instanceof Result.ConnectivityProblem) {
-            this.navigator.showChart(new SessionState.ConnectivityProblem(((Result.ConnectivityProblem) result).getReason()));
+            // A session already on the chart stays there if the handler was asked to keep it.
+            if (!this.keepShownSession || !this.sessionShown) {
+                this.navigator.showChart(new SessionState.ConnectivityProblem(((Result.ConnectivityProblem) result).getReason()));
+            }
         } else if (result instanceof Result.Unavailable) {
             StringBuilder sb = g.d.a.a.a.H("session ");
             sb.append(this.owner.sessionId);
